When one of the spray requests fails, the screen often cannot tell which one it was or why. Promotion, default shop and service charge failures can all arrive through the same message callback with nothing but a text. A failed optional-services request delivers only null, and the server's own message is lost.

Let a screen that wants it learn, for every spray failure it is told about, which request failed, what kind of failure it was, and the server's code and text. Screens that do not ask for this must keep receiving exactly the callbacks they receive today.

The spray side of this presenter runs four requests: promotion, optional services, default shop and service charge. Their failures leave through very few doors. A rejected promotion and a rejected service charge both end in onLoadSprayMessage, and so does a transport error on the default shop. Transport errors on the promotion and on the service charge both end in onLoadSprayError. Each of these callbacks carries one string and nothing that says where it came from.

The optional-services request is worse off. Its onError receives a msg and then calls onLoadSprayOptions(null), so the text is dropped on the spot. When reading the reply throws, the same null goes out. When the reply is readable but has no usable list, bean is never assigned and null goes out once more. The view can show an empty section, but it has no material for an explanation or for deciding whether a retry makes sense.

The cause is that the knowledge exists at the point of failure and is then discarded. In the promotion and service charge handlers the local code is compared with 10000, and if the comparison fails only the message travels on. In the catch blocks the view gets an empty text, which looks the same as a server rejection whose message was blank.

The most direct idea is to give the view callbacks extra parameters, or to add new callbacks beside them. That means changing the contract the view implements, and every implementer with it, for information that only some screens need. Rerouting failures to different existing callbacks is no better, because a screen that shows a toast from onLoadSprayMessage today would quietly stop doing so. So I want something a screen opts into, with the present callbacks untouched.

I settle on an optional listener, set through setSprayFailureListener. It receives one SprayFailure holding the request, a reason, the code and the message. I prefer a single object to a four-argument method because the screen will often want to hold on to the details until its own callback runs a moment later, and one final value is easier to keep than four loose ones.

Three reasons are enough. TRANSPORT means the observer reported an error and no reply reached this class. REJECTED means the reply was read but did not have code 10000 together with the data the request needs. UNREADABLE means an exception came up while the reply was being read or mapped. Only REJECTED has a server code to hand on, so the other two pass 0. A reply with no code also yields 0 through optInt, but the reason keeps the cases apart.

Order matters. I tell the listener before the view's failure callback, not after it. The main gap is that onLoadSprayMessage is anonymous, and hearing the origin first lets a screen attribute the call that follows. Told afterwards, it would already have shown the text in the wrong place.

Take the optional-services request with a reply of code 20001 and message "expired". Today the view gets onLoadSprayOptions(null) and "expired" goes nowhere. With the listener set, it first receives OPTION_SERVICES, REJECTED, 20001 and "expired", and then the view gets the same null as before. With no listener set, nothing is different.

Now take a promotion reply with code 10000 whose data makes fromJson throw. Today the catch block prints the trace and sends onLoadSprayMessage(""). That stays, but the listener now hears PROMOTION, UNREADABLE, 0 and an empty text beforehand. For the service charge the same situation gives SERVICE_CHARGE in place of PROMOTION, which is precisely the distinction the view lacks at present.

One borderline case is an optional-services reply with code 10000 but no array. The view already receives null for it, so I report it as REJECTED and pass the 10000 along. A screen that prefers to read that as "nothing on offer" can check the code. An empty array is different: it maps to an empty list and is no failure.

The rejection branches run inside a try block, and that makes a careless listener dangerous. If it threw there, the catch would take over, and the view would get an empty text in place of the server's message. So the helper catches any Exception the listener throws and prints the trace, as the handlers around it do. The listener only observes, and it should have no way to alter what the view gets.

A neighbouring quirk stays as it is. If the view's own onLoadSprayMessage throws in the rejection branch, the catch calls it a second time with an empty text. The listener then hears a second failure too, marked UNREADABLE. That keeps the simple rule that each failure callback is preceded by one notification, and I would rather not alter how a throwing view is treated as part of this. The helper also does nothing once view is null, so a detached screen gets no notifications.

Two things stay outside on purpose. Creating an order reports through onLoadCreateFailed, which belongs to that request alone, so its failures are already attributable. The default-shop request receives a typed bean and, as far as I can judge, does no check of its own on it, so only its onError is reported. If that bean can carry a server rejection, the screen would have to look for it there, and that still needs checking against the bean.

A test should pin down the pairing. For each of the four requests, a transport error gives the listener the right request, TRANSPORT, 0 and the original text, and the view gets what it gets now. For the three parsed requests, a code other than 10000 and a throwing mapping should give REJECTED and UNREADABLE, each ahead of the view's callback. Two more cases are worth having: a listener that throws leaves the view's message intact, and running with no listener gives the present callbacks unchanged.

@@ -39,6 +39,66 @@
         // The view is the given contract model and the model is always a new CreateOrderModel.
         // Each request method checks both fields before starting.
         model = new CreateOrderModel();
+    }
+
+    // The requests whose failures share callbacks or reach the view without a text. Creating an
+    // order is not among them, because onLoadCreateFailed belongs to that request alone.
+    public enum SprayRequest {
+        PROMOTION,
+        OPTION_SERVICES,
+        DEFAULT_SHOP,
+        SERVICE_CHARGE
+    }
+
+    public enum SprayFailureReason {
+        // The observer reported an error, so no reply reached this class.
+        TRANSPORT,
+        // The reply was read, but it lacks code 10000 or the data the request needs.
+        REJECTED,
+        // Reading the reply or mapping its data threw an exception.
+        UNREADABLE
+    }
+
+    // Describes one failed spray request.
+    public static final class SprayFailure {
+        public final SprayRequest request;
+        public final SprayFailureReason reason;
+        // The server's code for REJECTED, where 0 means the reply had none. Always 0 otherwise.
+        public final int code;
+        // The error text for TRANSPORT, the server message for REJECTED, empty for UNREADABLE.
+        public final String message;
+
+        private SprayFailure(SprayRequest request, SprayFailureReason reason, int code, String message) {
+            this.request = request;
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    public interface SprayFailureListener {
+        // Runs just before the view callback that reports the same failure.
+        void onSprayFailed(SprayFailure failure);
+    }
+
+    private SprayFailureListener sprayFailureListener;
+
+    // Optional. The view callbacks are the same with or without a listener; null removes it.
+    public void setSprayFailureListener(SprayFailureListener listener) {
+        sprayFailureListener = listener;
+    }
+
+    private void notifySprayFailure(SprayRequest request, SprayFailureReason reason, int code, String message) {
+        if (view == null || sprayFailureListener == null) {
+            return;
+        }
+        try {
+            sprayFailureListener.onSprayFailed(new SprayFailure(request, reason, code, message));
+        } catch (Exception e) {
+            // Some callers sit inside a try of their own. An exception from the listener must not
+            // end up there and change what the view receives.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -145,6 +205,7 @@
             @Override
             protected void onError(String msg) {
                 if (view != null) {
+                    notifySprayFailure(SprayRequest.PROMOTION, SprayFailureReason.TRANSPORT, 0, msg);
                     view.onLoadSprayError(msg);
                 }
             }
@@ -161,8 +222,9 @@
                     // Failure here goes to onLoadSprayMessage, not onLoadSprayError.
                     // onLoadSprayError is used only for transport errors.
                     if (code != 10000 || body == null) {
-                        String message = jsonObject.optString("message");
-                        view.onLoadSprayMessage(CarTextUtils.emptyIfBlank(message));
+                        String message = CarTextUtils.emptyIfBlank(jsonObject.optString("message"));
+                        notifySprayFailure(SprayRequest.PROMOTION, SprayFailureReason.REJECTED, code, message);
+                        view.onLoadSprayMessage(message);
                         return;
                     }
                     // Gson maps data onto SprayPromotionData. A mapping exception lands in the
@@ -170,6 +232,7 @@
                     bean = serializer.fromJson(body.toString(), SprayPromotionData.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifySprayFailure(SprayRequest.PROMOTION, SprayFailureReason.UNREADABLE, 0, "");
                     if (view != null) {
                         view.onLoadSprayMessage("");
                     }
@@ -214,7 +277,8 @@
                 if (view != null) {
                     // A transport error delivers null, the same value used for every server or
                     // parse failure below. The view therefore sees null as "no options" with no
-                    // error text.
+                    // error text. Only the failure listener is given msg.
+                    notifySprayFailure(SprayRequest.OPTION_SERVICES, SprayFailureReason.TRANSPORT, 0, msg);
                     view.onLoadSprayOptions(null);
                 }
             }
@@ -236,11 +300,18 @@
                         // which a plain class literal cannot express because of erasure.
                         bean = serializer.fromJson(body.optJSONArray("suiBianCengInfoList").toString(), new TypeToken<List<SprayOptionServiceListData>>() {
                         }.getType());
+                    } else {
+                        // Also reached when code is 10000 but the array is missing. The code
+                        // handed on tells the two cases apart.
+                        String message = CarTextUtils.emptyIfBlank(jsonObject.optString("message"));
+                        notifySprayFailure(SprayRequest.OPTION_SERVICES, SprayFailureReason.REJECTED, code, message);
                     }
                 } catch (Exception e) {
                     // After an exception, execution falls through and onLoadSprayOptions still
-                    // runs with null; no separate error callback is made.
+                    // runs with null; only the failure listener learns that the reply was
+                    // unreadable.
                     e.printStackTrace();
+                    notifySprayFailure(SprayRequest.OPTION_SERVICES, SprayFailureReason.UNREADABLE, 0, "");
                 }
 
                 if (view != null) {
@@ -280,6 +351,9 @@
             @Override
             protected void onError(String msg) {
                 if (view != null) {
+                    // This is the only failure reported for the default shop, since its reply is
+                    // not checked here.
+                    notifySprayFailure(SprayRequest.DEFAULT_SHOP, SprayFailureReason.TRANSPORT, 0, msg);
                     // Transport errors here go to onLoadSprayMessage, whereas loadInsurance and
                     // refreshInsurance send theirs to onLoadSprayError.
                     view.onLoadSprayMessage(msg);
@@ -324,6 +398,7 @@
             @Override
             protected void onError(String msg) {
                 if (view != null) {
+                    notifySprayFailure(SprayRequest.SERVICE_CHARGE, SprayFailureReason.TRANSPORT, 0, msg);
                     // Transport errors use onLoadSprayError. Server-side failures below
                     // use onLoadSprayMessage instead.
                     view.onLoadSprayError(msg);
@@ -342,8 +417,9 @@
                     // Same success rule as the promotion request: code 10000 with a data object.
                     // Anything else sends the server message to onLoadSprayMessage.
                     if (code != 10000 || body == null) {
-                        String message = jsonObject.optString("message");
-                        view.onLoadSprayMessage(CarTextUtils.emptyIfBlank(message));
+                        String message = CarTextUtils.emptyIfBlank(jsonObject.optString("message"));
+                        notifySprayFailure(SprayRequest.SERVICE_CHARGE, SprayFailureReason.REJECTED, code, message);
+                        view.onLoadSprayMessage(message);
                         return;
                     }
                     // A Gson mapping failure is caught below and reported to onLoadSprayMessage
@@ -351,6 +427,7 @@
                     bean = serializer.fromJson(body.toString(), SprayServiceChargeData.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifySprayFailure(SprayRequest.SERVICE_CHARGE, SprayFailureReason.UNREADABLE, 0, "");
                     if (view != null) {
                         view.onLoadSprayMessage("");
                     }
